When the feature banner screen starts without a banner in hand, it shows the empty state and stays there until the host separately asks for a load. Let a host opt in to having start fetch the banner too. Hosts that don't opt in must see no change.

When start has no banner to show, it hooks bannerListener onto the loader through bannerHolder, calls showEmptyState on a non-null host and ends there. Nothing in that path asks for the banner, so the empty state is where the screen rests until someone calls loadBanner. A host that always wants the fetch has to remember a second call, and has to make it after start, because the listener is only attached inside start. A load fired too early could probably finish with nobody listening.

I make this an option that is off by default instead of always loading from start. Hosts that already call loadBanner themselves would otherwise send two requests, and the same applies to a host that opts in and keeps its own call, so opting in means dropping that call. The option is a private boolean, loadOnStart, with a setter, setLoadOnStart. I prefer that to a constructor argument because the existing ways of building the controller stay untouched. The setter is not an override, so a host has to set it on the controller itself, before start runs.

Order matters. The load goes after showEmptyState, so that a result delivered immediately is not covered by the empty state. It also sits inside the host2 null check: host is final, so a controller built without one can never display what it fetches. FeatureBannerCallback2 also checks owner.host before showing anything, which fits. I go through loadBanner and not straight to the loader, so its conditions on the loader and the id keep applying; I should confirm that it quietly ignores an empty id. Calling start again with the option on asks again, which seems right for a screen still without a banner.

Take a host with id "home-1" and no banner held. Today start gives one showEmptyState call and no load. With setLoadOnStart(true) it gives one showEmptyState call followed by one loadBanner call; with the option left at false it gives exactly what it gives today. A test should pin down both cases, the order of the two calls, and that a null host triggers no load even when the option is on.

@@ -24,6 +24,12 @@
     public String bannerId;
     public FeatureBannerRequest bannerLoader;
     public LoadCallback2<FullScreenFeatureBanner> bannerListener = new FeatureBannerCallback2(this);
+
+    /**
+     * When true, start also requests the banner after showing the empty state. Off by default, so
+     * hosts that call loadBanner themselves do not send two requests.
+     */
+    private boolean loadOnStart;
 
     public final FeatureBannerContract host;
 
@@ -109,7 +115,19 @@
         final FeatureBannerContract host2 = this.host;
         if (host2 != null) {
             host2.showEmptyState();
+            // Requested last, so that a banner delivered at once is not covered by the empty state.
+            if (this.loadOnStart) {
+                this.loadBanner();
+            }
         }
+    }
+
+    /**
+     * Chooses whether start requests the banner itself when none is held. Call it before start; a
+     * host that turns this on need not call loadBanner.
+     */
+    public void setLoadOnStart(final boolean loadOnStart) {
+        this.loadOnStart = loadOnStart;
     }
 
     @Override
